Neither of our outlined text fields can show that its input is invalid. The basic one is fixed to the non-error cursor and border, and the labelled one offers callers nothing for it, so a form has to put its own text near a field that still looks fine. Callers should be able to put either field into an error state that uses the error colors we already define for these fields. The labelled field should also show the caller's message beneath it and report that message to accessibility services. Existing callers must see no difference.

The basic field rules out an error look in two places. The cursor brush is built from cursorColor(false), and the comment above it says outright that it never switches to an error tint. The border is drawn by BorderBox with isError = false. The decoration box around it is given no error flag at all, so it falls back to the library default, which is also false. None of these depends on anything a caller passes.

The labelled field has the same gap in a different form. It hands value, callback and modifier to the Material OutlinedTextField and never mentions an error, so that also stays at false. The Column ends right after the field, so there is no room for a message either. A screen that validates input has to put its own Text underneath and accept a border that says everything is fine.

What makes this cheap to solve is that the colors object already answers the question. cursorColor takes the error flag as its argument, and BorderBox takes isError next to the same colors. I only have to let the caller's answer through instead of a literal. No new color has to be chosen.

The two composables need different inputs. The basic one advertises itself as having no label or placeholder, so a message there would go against its purpose; a plain Boolean, isError, fits. The labelled one already owns the text around the field, so it takes a nullable errorMessage. I prefer that to a Boolean plus a string, because two parameters allow a message without the error look, or the flag with no explanation, and then I would have to define what each of those means. With one nullable value, null is valid and anything else is an error.

The empty string is the awkward case. Under that rule "" counts as an error: the border turns, and an empty line of text takes up space below. I could treat blank as null, but then a caller whose message lookup returns nothing would silently get a field that looks valid, which is the worse mistake. I keep the rule literal and write it in the KDoc, telling callers to pass null when the input is fine.

Parameter position matters for compatibility. In the basic field the last parameter is interactionSource, which is not a lambda, so isError can go after it and every positional call keeps its meaning. In the labelled field the last parameter is onValueChange, and callers probably use trailing-lambda syntax for it. Appending a String? after it would break all of those calls. So errorMessage goes just before onValueChange. The remaining risk is a call that passes every argument by position, callback included, inside the parentheses; that seems unlikely with this many defaulted parameters, but a full build of the callers should confirm it.

Take the basic field with the value "foo". Today the cursor comes from cursorColor(false) and the border from isError = false, whatever the form thinks of "foo". With isError = true, the brush comes from cursorColor(true), and both the decoration box and BorderBox receive true. With the argument left out, the flag is false and all three get exactly what they get now.

For the labelled field, take the value "foo" with errorMessage = "error message". Today that call cannot be written. Afterwards OutlinedTextField gets isError = true because the message is not null, the field carries the message in its semantics, and the message appears as text below it. With errorMessage left at null, isError is false, the semantics block sets nothing, and the Column holds no extra child.

Accessibility needs explicit handling. Color alone tells a screen reader nothing, and the Material field can at best announce a generic invalid-input text by itself. Its documented way to give a specific description is to set the error semantics property on the modifier passed in, so I do that with the caller's message. The semantics modifier is always in the chain and only the property inside it is conditional, so the modifier keeps the same shape when the error comes and goes while the user is typing.

There is a naming trap here: Kotlin's standard library has its own error function, which throws. Inside the semantics block I want the Compose extension on the semantics receiver. The explicit import of androidx.compose.ui.semantics.error takes priority over the default stdlib import, and the receiver is in scope, so the call resolves correctly. Dropping that import would be dangerous, since the call would still compile and would throw instead.

The basic field has no message, so it has nothing specific to announce. Rather than invent a string, I note beside the parameter that describing the error is left to the caller, who can do it through the modifier it already passes in. That keeps this variant free of wording, which matches what it is for.

For the message color I reuse cursorColor(true) from the same colors object. It may look odd to color text with a cursor color, but it is the error tint these fields already define, and this file already calls cursorColor for the basic field's cursor, so the message cannot drift from the field above it. Picking a separate token would mean guessing at a name and keeping two values in step. The style is bodyMedium, the one the field uses for its own text, with spacing_1x of padding on top. I set no line limit, because a validation message that gets cut off is of little use.

The message goes after the field inside the Column, so when it appears nothing above it moves; only content below the composable shifts down. Its conditional call comes after the OutlinedTextField call, so the field keeps its identity and focus should survive the error toggling on each keystroke. I put the text in a small private composable so the main function stays readable, and the header comment has to change as well, since it says that each composable has a preview and describes no error state.

Each field gets a second preview in the error state, which is the quickest way to compare the colors. A Compose UI test should pin down that the labelled field with a message shows that text and carries it as its error semantics, that going back to null clears both, and that a field without a message has no error property at all. A screenshot check of the basic field with isError on and off would cover the border. The cursor only shows while the field is focused, so that one is worth looking at by hand.

@@ -4,8 +4,10 @@
  * decoration and border, with no label or placeholder. The second shows a label row with an
  * optional badge above a single-line field with a hint placeholder. It keeps its own
  * TextFieldValue in remembered state, so cursor and composition survive recompositions while the
- * caller owns only the String. It calls the caller back only when the text itself changes. Each
- * composable has a preview rendered inside PreviewColumn.
+ * caller owns only the String. It calls the caller back only when the text itself changes. Both
+ * fields can be put in an error state by the caller, which switches the border and cursor to the
+ * error colors; the second also shows the error message under the field. Each of the two fields
+ * has a plain preview and an error preview, rendered inside PreviewColumn.
  */
 package com.stripe.dashboard.ui.compose
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -69,11 +73,14 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Only switches the colours. This variant draws no message, so describing the error, on screen
+    // and to accessibility services, is left to the caller.
+    isError: Boolean = false,
 ) {
-    // The cursor colour is asked for with the non-error flag, so it never switches to an error
-    // tint, and it is wrapped in a SolidColor because BasicTextField takes a Brush.
+    // The cursor colour follows isError, like the border below, and it is wrapped in a SolidColor
+    // because BasicTextField takes a Brush.
     val cursorBrush =
-        SolidColor(DashboardColors.outlinedTextField.cursorColor(false).value)
+        SolidColor(DashboardColors.outlinedTextField.cursorColor(isError).value)
     // One interactionSource is shared by the field, the decoration box and the BorderBox, so focus
     // and press state drive both the border and the decoration colours; value is passed to the
     // decoration again so it can tell whether the text is empty.
@@ -96,11 +103,12 @@
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
                 colors = DashboardColors.outlinedTextField,
+                isError = isError,
                 contentPadding = contentPadding,
                 border = {
                     TextFieldDefaults.BorderBox(
                         enabled = true,
-                        isError = false,
+                        isError = isError,
                         interactionSource = interactionSource,
                         colors = DashboardColors.outlinedTextField,
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_medium)),
@@ -121,8 +129,28 @@
     }
 }
 
+@Preview
+@Composable
+private fun DashboardBasicOutlinedTextFieldErrorPreview() {
+    PreviewColumn {
+        // The same fixed value with the error border; no message appears, since this variant
+        // leaves that to the caller.
+        DashboardBasicOutlinedTextField(
+            value = "foo",
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            isError = true,
+        )
+    }
+}
+
 /**
  * A text field with a label and optional "Optional" badge. [label] may be null to hide it.
+ *
+ * A non-null [errorMessage] puts the field in its error state: the border and cursor take the
+ * error colors, and the message is shown under the field and reported to accessibility services.
+ * Pass null, not an empty string, when the input is valid, since any non-null value counts as an
+ * error.
  */
 @Composable
 fun DashboardOutlinedTextField(
@@ -134,6 +162,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     value: String = "",
     initializeCursorToEnd: Boolean = true,
+    // Kept ahead of onValueChange, which has to stay last for callers that pass it as a trailing
+    // lambda.
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     // remember has no keys, so this starting value is built once; for value "abc" with
@@ -217,7 +248,17 @@
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The error colours mean nothing to a screen reader, so the caller's message is also
+            // set as the field's error description.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
+            isError = errorMessage != null,
             textStyle = DashboardTypography.bodyMedium,
             label = null,
             placeholder = {
@@ -233,6 +274,39 @@
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_medium)),
             colors = DashboardColors.outlinedTextField,
         )
+        // Placed after the field, so the label and the field do not move when an error appears.
+        if (errorMessage != null) {
+            FieldErrorMessage(errorMessage)
+        }
+    }
+}
+
+/**
+ * The line of text under a field in its error state. It wraps freely, so a long message is never
+ * cut off.
+ */
+@Composable
+private fun FieldErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_1x)),
+        // The error cursor colour is reused, so the message always matches the field above it.
+        color = DashboardColors.outlinedTextField.cursorColor(true).value,
+        style = DashboardTypography.bodyMedium,
+    )
+}
+
+@Preview
+@Composable
+private fun DashboardOutlinedTextFieldErrorPreview() {
+    PreviewColumn {
+        // Shows the label row, the badge, the error border and the message together.
+        DashboardOutlinedTextField(
+            label = "label",
+            isOptional = true,
+            value = "foo",
+            errorMessage = "error message",
+        )
     }
 }
 
